The list contract only knows the first occurrence of a value: search returns the first matching index, and remove deletes a single match. A caller who wants to know whether a value is present, how often it appears, where it last appears, or who wants every copy gone has to write its own loop over retrieveAt/removeAt. Those loops are easy to get wrong, because removing while walking forward shifts the elements. The interface should offer these occurrence-based operations itself, so that every implementation gets them for free. The existing ArrayBasedList must keep compiling without changes.

The interface describes an array-backed list with position-based primitives: listSize, isItemAtEqual, retrieveAt, removeAt, insertAt. On top of those it offers exactly two value-based operations. search scans sequentially and returns an index, or -1. remove deletes an item; in the known implementation it first calls search(item). Both deal only with the first match. For duplicates the contract says nothing, and anyone who needs more has to build it from the primitives.

The clearest gap is removing every copy of a value. The obvious hand-written version walks forward from 0 and calls removeAt on each match, and it is subtly wrong. removeAt shifts everything after the index one place left (the implementation uses System.arraycopy and decrements size). The element that slides into position i is therefore skipped. Take [3, 3]: at i = 0 the first 3 is removed, the list becomes [3] with size 1, the loop moves on to i = 1 and stops, and one 3 survives. Calling remove(item) repeatedly until search returns -1 does work, but every call rescans from index 0.

I want the interface to carry four operations: contains, countOf, lastSearch and removeAll. The natural way to add behaviour to this interface would be more abstract methods. That would break ArrayBasedList, which implements IArrayBasedList<T> and defines none of them. Turning the interface into an abstract class would change the type hierarchy for every implementer. Default methods avoid both problems. Each of the four can be written purely in terms of abstract methods the interface already declares: listSize, isItemAtEqual, search and removeAt. Implementers inherit them and can still override them with something faster. This needs Java 8 or later, which I assume the project already targets.

Equality goes through isItemAtEqual everywhere, not equals. That keeps the new operations consistent with search, whose implementation loops over isItemAtEqual(i, item). Whatever notion of "same" an implementer picks, including how null items compare, applies to countOf, lastSearch and removeAll too. contains reuses search directly and tests the result against -1, so it cannot disagree with search. lastSearch mirrors search but runs from listSize() - 1 down to 0 and also returns -1 when nothing matches.

removeAll walks backwards for the reason given above. When it removes at index i, only the elements after i move, and those have already been examined. Every index below i is untouched. listSize() shrinks as removals happen, but i only decreases, so it never points past the end. The method returns how many elements it removed, so a caller gets the count without a separate countOf pass. An empty list yields 0, because the loop starts at -1 and never runs.

A worked example: the list holds [3, 5, 3, 7, 3] with size 5. Today remove(3) leaves [5, 3, 7, 3], and search(3) still finds index 1. With the new operations, countOf(3) is 3, search(3) is 0, lastSearch(3) is 4 and contains(7) is true. removeAll(3) runs as follows:
- i = 4: a 3, removed, giving [3, 5, 3, 7].
- i = 3: the 7, kept.
- i = 2: a 3, removed, giving [3, 5, 7].
- i = 1: the 5, kept.
- i = 0: a 3, removed, giving [5, 7].
It returns 3, size ends at 2, and contains(3) is now false. On [3, 3], removeAll(3) returns 2 and leaves an empty list, which is exactly the case the forward loop gets wrong.

The comments need to catch up. The interface-level comment should say that these operations are defaults built only on the abstract methods. Otherwise an implementer may think they must write them. The search comment should state that it finds the first match, which now matters because lastSearch exists. The remove comment should state that only the first match is deleted and point to removeAll for the rest. removeAt's comment currently just says the item is removed. It should also state the left shift and the size decrement, because removeAll's correctness depends on that behaviour. The implementation already does exactly that. I leave the existing declarations and their signatures alone.

Nothing a caller does today changes meaning. All existing abstract methods keep their signatures. The added methods are defaults, so ArrayBasedList compiles unchanged. The names are new on this type, and probably no implementer already declares a conflicting removeAll(T) with a different return type. That is still worth checking before it lands.

Tests should pin down the following:
- removeAll on adjacent duplicates ([3, 3] and [3, 3, 3]).
- removeAll of a value that is absent, which returns 0 and leaves the list unchanged.
- removeAll on an empty list.
- Order preservation of the survivors ([5, 7] above).
- The return count.
- countOf agreeing with the number removed.
- lastSearch returning the highest matching index, and -1 on a miss.
- contains matching search(item) != -1 before and after removals.

@@ -3,6 +3,10 @@
 /**
  * Cloneable declares no methods; clone() is redeclared public below, and every implementer is
  * Cloneable, so a super.clone() call never throws CloneNotSupportedException.
+ *
+ * The occurrence-based operations (countOf, lastSearch, contains, removeAll) are default methods
+ * written only against listSize(), isItemAtEqual(), search() and removeAt(), so implementers get
+ * them without extra code and may override them if they can do better.
  */
 public interface IArrayBasedList<T> extends Cloneable{
     /**Listenin boş olup olmadığını kontrol eder.*/
@@ -27,6 +31,15 @@
      *  list[index] ve item değerleri aynı ise true döndürür. */
     public boolean isItemAtEqual(int index, T item);
 
+    /** countOf(item : T):
+     *  isItemAtEqual ile item'a eşit olan elemanların sayısını döndürür; hiç yoksa 0 döndürür. */
+    public default int countOf(T item) {
+        int count = 0;
+        for (int i = 0; i < listSize(); i++)
+            if (isItemAtEqual(i, item)) count++;
+        return count;
+    }
+
     /** insertAt(index : int, item : T):
      * items[index] var olan bir veriyi temsil ediyor. Bu indisteki var olan veriyi bir sonraki
      * indise at ve bu işlemi size indisine kadar yap. İndis 0 ise en değerler bir sonraki
@@ -40,7 +53,8 @@
     public void insertEnd(T item);
 
     /** removeAt(index : int):
-     *  index indekisindeki item verisini kaldırır. */
+     *  index indekisindeki item verisini kaldırır. index'ten sonraki elemanlar bir sola kayar
+     *  ve size bir azalır; removeAll bu davranışa dayanır. */
     public void removeAt(int index);
 
     /** retrieveAt(index : int):
@@ -56,14 +70,45 @@
     public void clearList();
 
     /** search(item : T):
-     *  sıralı arama algoritmasını kullanarak item indisini dizi içinde arar, bulamazsa -1 döndürür. */
+     *  sıralı arama algoritmasını kullanarak item ile eşleşen ilk elemanın indisini dizi içinde arar,
+     *  bulamazsa -1 döndürür. */
     public int search(T item);
+
+    /** lastSearch(item : T):
+     *  Diziyi sondan başa doğru tarar, item ile eşleşen son elemanın indisini döndürür,
+     *  bulamazsa -1 döndürür. */
+    public default int lastSearch(T item) {
+        for (int i = listSize() - 1; i >= 0; i--)
+            if (isItemAtEqual(i, item)) return i;
+        return -1;
+    }
+
+    /** contains(item : T):
+     *  item listede en az bir kez varsa true döndürür (search ile aynı eşitlik kuralı). */
+    public default boolean contains(T item) {
+        return search(item) != -1;
+    }
 
     /** remove(item : T):
      * v İpucu: Bu metot kullanacak ise listeden eleman silecek anlamına gelir.
      * Listeden bir eleman silebilmek için önce diziyi geçici bir diziye alıyoruz, geçici diziye 0. indiisten size-1 indisine
-     * kadar aktarıyoruz, bir şekilde siliyoruz. silme başarılı ise geri kalan diziyi diğer indiise kaydırıyoruz. */
+     * kadar aktarıyoruz, bir şekilde siliyoruz. silme başarılı ise geri kalan diziyi diğer indiise kaydırıyoruz.
+     * Yalnızca ilk eşleşen eleman silinir; hepsini silmek için removeAll kullanılır. */
     public void remove(T item);
+
+    /** removeAll(item : T):
+     *  item ile eşleşen bütün elemanları listeden kaldırır ve kaldırılan eleman sayısını döndürür.
+     *  Sondan başa doğru ilerler; removeAt kaydırması henüz bakılmamış indisleri etkilemez. */
+    public default int removeAll(T item) {
+        int removed = 0;
+        for (int i = listSize() - 1; i >= 0; i--) {
+            if (isItemAtEqual(i, item)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Takes an array of the element type T; with erasure, implementations cannot write new T[n]
